Today an immutable array list can only be made from a single element or from an array that the caller already holds. Code that has a collection, an iterable or an iterator has to copy it into an array first. Code that gathers elements in a loop has no way to build the list step by step. The file already accepts a contents array that is only partly filled, but nothing uses that. Callers should be able to copy any collection, iterable or iterator into a list, and to add elements one at a time before building. Nulls must still be rejected and built lists must stay unchanged.

Right now the public ways in are emptyList, of for a single element, and copyOf for an array. copyOf clones the array and hands it to construct. According to its own comment, construct runs the elements through ElementChecks.checkElementsNotNull before wrapping them. That path is fine when the caller already has an exact array. Every other caller pays for it. Someone holding an ArrayList of three strings must call toArray, cast, and pass the result to copyOf, which clones an array that was already a private copy. Someone producing elements in a loop must manage a growing array by hand before they can get a list at all.

The file already has half of the building path. asImmutable(contents, size) says that size may be smaller than contents.length and that only the first size slots count. Nothing in the public surface reaches that overload with a partly filled array. asImmutable(contents) always passes the full length. This is the hook for an accumulating builder: keep an over-allocated array plus a count, and hand both over at the end without trimming.

I plan two things that serve the same purpose. The first is a static nested Builder with add, a varargs add, addAll for an Iterable and addAll for an Iterator, and build. The builder() and builderWithExpectedSize(int) factories create it. The second is a set of copyOf overloads for a Collection, an Iterable and an Iterator, so the common conversions need no manual array step. The array overload stays exactly as it is.

For copyOf(Collection) I take the collection's toArray() and pass it to construct, which keeps the same null check as the array path. The contract of toArray already promises a fresh array, so a second clone like the one in copyOf(E[]) would be wasted work. If the result is empty I return the shared empty list, as copyOf(E[]) does. There is one shortcut. If the argument is already an ImmutableArrayList and is not a partial view, I return it unchanged, because it cannot change and copying gains nothing. A subrange view is probably marked as a partial view, and I copy it rather than return it. Returning it would keep the whole parent array reachable behind a small view. For example, copyOf on parent.subList(1, 3) of a five-element list gives a new two-element list over its own two-slot array.

copyOf(Iterable) sends collections to the Collection overload and everything else to the Iterator overload. copyOf(Iterator) returns the shared empty list for an exhausted iterator and otherwise drains it through a builder. Overload resolution for existing calls stays the same. SerializedForm.readResolve passes an Object[], which matches only the array overload. A List argument picks the Collection overload over the Iterable one because it is more specific.

I considered a simpler builder that wraps an ArrayList and calls copyOf on it in build. I rejected it because it always copies twice and ignores the sized asImmutable that the file already offers. The direct design keeps an Object[] and a size and calls asImmutable(contents, size) in build. No copying is needed when the builder was sized well.

The risk with sharing the array is that the builder keeps writing after build. An append only writes slots at or past the published size, so an existing list's visible elements are probably never touched. I still do not want a list's backing array to change underneath it. The list may hand that array to other code through its backing-array accessors, and I should not depend on every reader respecting the size. So build sets a forceCopy flag. The next write that fits in the current capacity first clones the array. A write that needs to grow already gets a fresh array from Arrays.copyOf, and that also clears the flag.

Growth is the current length plus half of it plus one, or exactly the needed count if that is larger. Take builderWithExpectedSize(2) and then add "a", "b", "c". The third add needs 3 slots against a length of 2, so the capacity becomes 2 + 1 + 1 = 4. build then returns a three-element list over a four-slot array. If "d" is added next, 4 slots fit, but forceCopy is set, so the builder clones the array before writing slot 3. The list built earlier still reports size 3 over its own array, and a second build gives four elements. If the capacity sum wraps negative it is below the needed count, so the needed count wins. If size plus extra itself wraps negative, that is an overflow past Integer.MAX_VALUE, and I fail with IllegalStateException instead of allocating.

Nulls are rejected when they are added, not when build runs. The failure then points at the caller's line, and build never fails on content. A single add throws NullPointerException naming the index the element would have taken. The varargs add scans the whole argument first and only then copies it in with System.arraycopy, so a null in the middle leaves the builder unchanged. This is stricter than appending element by element. For the Iterable and Iterator addAll I do not make that promise: elements before the null are already in. For a Collection, addAll reserves room for its size up front, so a large addAll grows the array once instead of many times.

A negative expected size is a caller error. I reject it with IllegalArgumentException in the builder's constructor instead of letting new Object[] throw NegativeArraySizeException. An expected size of zero is allowed, and the first add then grows the array to one slot.

The exceptions differ slightly by path, and that is deliberate. Nulls in a collection given to copyOf(Collection) fail through ElementChecks, exactly like the array path, which probably means the same NullPointerException it raises today. Nulls reached through copyOf(Iterator) or the builder fail with the builder's own message. No existing method changes its result or its exceptions. of, copyOf(E[]), emptyList and all of the view and mutator behaviour stay the same. The only new import is java.util.Arrays.

Two comments need updating. The header comment describes only array-based factories and should mention the new sources and the builder. The javadoc on asImmutable(contents, size) should say that the builder now hands its partly filled array over this way. That explains why size can be smaller than the array length.

Tests should check several things. Building with no elements returns the same object as emptyList(). copyOf of an ImmutableArrayList that is not a view returns the same instance, while copyOf of a subList returns an equal but distinct list. A null in the middle of a varargs add throws and leaves the size unchanged. Adding after build leaves the earlier list's size, elements and hashCode unchanged. The growth case from 2 to 4 slots keeps all elements in order. copyOf on a plain Iterable that is not a Collection goes through the iterator path and equals the source when the source is compared as a list.

@@ -1,15 +1,17 @@
 /*
  * Read-only, random-access list built over an array. Factory methods check elements for null and
- * turn empty input into one shared empty list. Subranges are SubList views that read through the
- * parent with an offset. All mutators throw, and equality, search and hashing follow the
- * java.util.List rules, with help from ListHelper. Serialization goes through SerializedForm,
- * which rebuilds the list via copyOf.
+ * turn empty input into one shared empty list; lists can be copied from arrays, collections,
+ * iterables and iterators, or gathered one element at a time with a Builder. Subranges are SubList
+ * views that read through the parent with an offset. All mutators throw, and equality, search and
+ * hashing follow the java.util.List rules, with help from ListHelper. Serialization goes through
+ * SerializedForm, which rebuilds the list via copyOf.
  */
 package o;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,8 +119,128 @@
         }
     }
 
+    /**
+     * Gathers elements one at a time and turns them into a list with build. Nulls are rejected as
+     * they are added, so build never fails on content. The builder stays usable after build; lists
+     * already built keep their elements whatever is added afterwards.
+     */
+    public static final class Builder<E> {
+
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+
+        /**
+         * Set by build once contents has been handed to a list; the next write then works on a
+         * copy, so an array that a list holds is never written again.
+         */
+        private boolean forceCopy;
+
+        Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        Builder(int capacity) {
+            super();
+            if (capacity < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative but was: " + capacity);
+            }
+            this.contents = new Object[capacity];
+            this.size = 0;
+            this.forceCopy = false;
+        }
+
+        private void ensureRoomFor(int extra) {
+            // Grows by half the current length plus one, or straight to the needed count if that is
+            // larger: length 2 needing 3 grows to 4. A count past Integer.MAX_VALUE fails.
+            final int needed = this.size + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many elements for one list");
+            }
+            if (needed > this.contents.length) {
+                int capacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (capacity < needed) {
+                    capacity = needed;
+                }
+                this.contents = Arrays.copyOf(this.contents, capacity);
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + this.size);
+            }
+            ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        /**
+         * Adds all given elements in order. Every element is checked before any is added, so a null
+         * leaves the builder unchanged.
+         */
+        public Builder<E> add(E... elements) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    throw new NullPointerException("at index " + (this.size + i));
+                }
+            }
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        /**
+         * Adds the elements in iteration order. For a collection the room is reserved up front; a
+         * null stops the call with the elements before it already added.
+         */
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list of everything added so far; with nothing added this is the shared empty
+         * list.
+         */
+        public ImmutableArrayList<E> build() {
+            this.forceCopy = true;
+            return ImmutableArrayList.asImmutable(this.contents, this.size);
+        }
+    }
+
     public static <E> ImmutableArrayList<E> emptyList() {
         return (ImmutableArrayList<E>) ArrayBackedImmutableList.EMPTY;
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * Like builder, but reserves room for expectedSize elements up front; going past it still
+     * works. A negative expectedSize is rejected.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        return new Builder<>(expectedSize);
     }
 
     public static <E> ImmutableArrayList<E> of(E e) {
@@ -134,6 +256,42 @@
             return ImmutableArrayList.emptyList();
         }
         return ImmutableArrayList.construct((Object[])input.clone());
+    }
+
+    /**
+     * An ImmutableArrayList that is not a partial view is returned as it is; anything else,
+     * subrange views included, is copied through toArray, so the result never keeps a larger
+     * parent alive. Empty input returns the shared empty list.
+     */
+    public static <E> ImmutableArrayList<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableArrayList) {
+            ImmutableArrayList<E> list = (ImmutableArrayList<E>) elements;
+            if (!list.isPartialView()) {
+                return list;
+            }
+        }
+        Object[] contents = elements.toArray();
+        if (contents.length == 0) {
+            return ImmutableArrayList.emptyList();
+        }
+        return ImmutableArrayList.construct(contents);
+    }
+
+    public static <E> ImmutableArrayList<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return ImmutableArrayList.copyOf((Collection<? extends E>) elements);
+        }
+        return ImmutableArrayList.copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator in order; an exhausted iterator gives the shared empty list.
+     */
+    public static <E> ImmutableArrayList<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return ImmutableArrayList.emptyList();
+        }
+        return new Builder<E>().addAll(elements).build();
     }
 
     private static <E> ImmutableArrayList<E> construct(Object... contents) {
@@ -148,7 +306,8 @@
 
     /**
      * size may be smaller than contents.length, and only the first size slots count; zero gives
-     * the shared empty list.
+     * the shared empty list. Builder hands over its partly filled array this way, so the slots
+     * past size may be spare capacity.
      */
     static <E> ImmutableArrayList<E> asImmutable(Object[] contents, int size) {
         if (size == 0) {
